A league's prizes can be read but not changed. Setting an amount on the object that getReward returns looks as if it works, yet the league keeps the old prize, and a league that arrives without prizes cannot be given any. We want prize changes to stick: a later getReward should see them, and so should the league when it is written out as JSON. Passing null should take that prize away. The reward must still travel as a string of JSON with the same keys, and anything else in it must survive.

The reward lives in the league as a string of JSON, and getReward turns that string into a new reward object on every call. The object's setters assign only their own fields. The comment on getReward admits the consequence: edits to the object are not stored back. So the class offers setFirst, setSecond and setThird, and on anything obtained from a league they have no lasting effect.

Take the string {"first":100,"second":50,"Third":20}. Today, calling getReward().setFirst(200) changes a temporary object and nothing else. The next getReward() parses the same string again and getFirst gives 100. If the league is then written out, the reward string still says 100. Nothing fails along the way, which makes the mistake easy to miss.

A second gap concerns a league whose reward string is null. Gson returns null for a null string, so getReward returns null and there is no object on which to call a setter. Making the setters store their values therefore does not cover everything; the league also needs a way to receive prizes when it has none.

The simplest alternative is a method that takes a reward object and serializes it over the string. I decide against it for two reasons. It leaves the misleading setters as they are, because a caller still has to know about the extra step. It also writes only the three amounts the nested type knows, so any other key in the string would disappear. I cannot tell from the model whether the server sends other keys, so dropping them silently is a poor bet.

Another option is to keep a parsed object in the league instead of the string. That would change the JSON form of the field from a string to an object, or require a custom adapter to hide the difference. The string is what gets exchanged, so it stays the single source of truth, and each change to a prize rewrites it.

For the setters to reach the league, the reward object must know which league it came from. It is a non-static inner class, so LeagueResponse.this looks like the natural route. However, Gson builds the object itself and not through an expression on a particular league, so I cannot rely on that reference being set. Registering an instance creator would solve it inside getReward, but a reward built by some other Gson would then fail in its setters. An explicit league field, filled by getReward, is plainer: when it is null the object is standalone and its setters only change the object, as they do now.

That field has to be transient. Gson leaves transient fields out by default, so serializing a reward object directly does not pull the whole league into the output. It is private as well, since only getReward has any reason to set it.

A setter writes only its own key and not all three amounts. This matters because getReward hands out a fresh object per call, so two objects for the same league can exist together. If one sets first to 200 and the other later sets second to 70, the string ends up with both changes. Writing every amount would let the second object put its stale 100 back. The older object still shows its own earlier values, which is the same snapshot behaviour as before, and a new getReward gives the current state.

To rewrite the string I read it into a JsonObject, replace one member and turn it back into text. With the example, setFirst(200) produces {"first":200,"second":50,"Third":20}, and getFirst on a fresh object gives 200. Unknown members remain because they are never touched. Whitespace in the original text may be normalized on the first change, but a league whose prizes nobody changes keeps its string exactly as it arrived.

The key names now matter in two places, for binding and for writing. Third is the one with a capital, and a mismatch would mean writing a key that getThird never reads. I put the three names in constants and use them in the annotations and the writes alike. Their values stay as they are, including the capital, so nothing on the wire changes. A lowercase "third" key still does not bind, and it is treated like any other unknown member.

For the league without prizes, setReward takes the three amounts directly. Taking a reward object would force callers to create an inner class instance from a league just to carry three numbers. With a null string, setReward(100, 50, null) stores {"first":100,"second":50}; getFirst then gives 100, getSecond 50 and getThird null. A null amount removes the key in both the setters and setReward. If all three are null, the string becomes an object without those keys, so getReward returns an object whose amounts are null and not null itself.

Unreadable text needs a decision. getReward answers null for it, because it catches every exception, so there is nothing meaningful to merge with. When setReward is called on such a league, I start from an empty object and the bad text is replaced. The same applies if the string holds valid JSON that is not an object, such as an array. An object with a bad amount, for instance {"first":"lots"}, does keep its other members, and since setReward writes or removes all three keys, the bad amount goes too.

There are two consequences to check outside this class. Any caller that uses the returned object as scratch space and sets amounts on it will now change the league; given that the setters achieved nothing lasting before, that is probably rare. Also, LeagueResponse is Serializable, and a new public method probably shifts the computed class id unless one is pinned. That matters only if leagues are saved with Java serialization across app versions, which still has to be checked.

Tests should pin down the round trip first: change one amount, call getReward again, and compare all three values. Next come an extra key surviving a change, null removing a key, and two objects from one league each changing a different prize. Then setReward should be tried on a null string, on malformed text and on an array. Finally, serializing the league should show reward still as a JSON string with the key Third capitalized, and a reward built on its own should accept setters without touching any league.

@@ -2,10 +2,13 @@
  * Gson model of one league listing: title, descriptions, entry fee, minimum level, time, picture,
  * an answer-display flag and a reward description. The reward arrives as a JSON string, and
  * getReward parses it on demand into the nested reward type, returning null on any failure.
+ * Changing an amount on that object, or calling setReward, rewrites the string.
  */
 package ir.lorritro.quiz.classes;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -13,6 +16,14 @@
 import java.io.Serializable;
 
 public class LeagueResponse implements Serializable {
+    /**
+     * Keys of the amounts inside the reward string, used both to read and to write them. Only
+     * the third one is capitalized.
+     */
+    private static final String FIRST_KEY = "first";
+    private static final String SECOND_KEY = "second";
+    private static final String THIRD_KEY = "Third";
+
     @Expose
     @SerializedName("Description")
     private String Description;
@@ -35,8 +46,9 @@
     @SerializedName("id")
     private Integer id;
     /**
-     * Kept raw as a string holding JSON, so it is written back unchanged; the parsed amounts are
-     * read through getReward.
+     * Kept raw as a string holding JSON, so it is written back unchanged as long as no prize is
+     * changed. The parsed amounts are read through getReward; they are changed through the
+     * setters of the object it returns, or all at once through setReward.
      */
     @Expose
     @SerializedName("reward")
@@ -125,33 +137,92 @@
     }
 
     /**
-     * Parses the reward string each time it is called, so every call returns a fresh object and
-     * edits to it are not stored back. For example, {"first":100,"second":50,"Third":20} gives
+     * Parses the reward string each time it is called, so every call returns a fresh object.
+     * Setting an amount on it also stores that amount in this league, where the next call finds
+     * it; objects returned earlier keep the amounts they were read with.
+     * For example, {"first":100,"second":50,"Third":20} gives
      * getFirst 100, getSecond 50 and getThird 20. A null reward string makes Gson return null.
      */
     public reward getReward() {
         try {
-            return (reward) new GsonBuilder().create().fromJson(this.reward, new TypeToken<reward>() {
+            reward parsed = (reward) new GsonBuilder().create().fromJson(this.reward, new TypeToken<reward>() {
             }.getType());
+            if (parsed != null) {
+                parsed.league = this;
+            }
+            return parsed;
         } catch (Exception unused) {
             return null;
         }
     }
 
+    /**
+     * Sets the three prizes at once, also on a league that has none yet. A null amount removes
+     * that prize. Other members of the reward string are kept; a string that does not hold a
+     * JSON object is replaced.
+     */
+    public void setReward(Integer first, Integer second, Integer third) {
+        JsonObject prizes = readPrizes();
+        putPrize(prizes, FIRST_KEY, first);
+        putPrize(prizes, SECOND_KEY, second);
+        putPrize(prizes, THIRD_KEY, third);
+        this.reward = prizes.toString();
+    }
+
+    /**
+     * Rewrites a single prize and leaves the others as they are in the string, so that two
+     * objects returned by getReward do not undo each other's changes.
+     */
+    private void storePrize(String key, Integer amount) {
+        JsonObject prizes = readPrizes();
+        putPrize(prizes, key, amount);
+        this.reward = prizes.toString();
+    }
+
+    private static void putPrize(JsonObject prizes, String key, Integer amount) {
+        if (amount == null) {
+            prizes.remove(key);
+        } else {
+            prizes.addProperty(key, amount);
+        }
+    }
+
+    /**
+     * Reads the reward string with all its members, including those the reward type does not
+     * know. Gives an empty object when there is no JSON object to read.
+     */
+    private JsonObject readPrizes() {
+        try {
+            JsonElement stored = new GsonBuilder().create().fromJson(this.reward, JsonElement.class);
+            if (stored != null && stored.isJsonObject()) {
+                return stored.getAsJsonObject();
+            }
+        } catch (Exception unused) {
+            // getReward gives null for such a string, so there is nothing to keep
+        }
+        return new JsonObject();
+    }
+
     public class reward {
+
+        /**
+         * The league this object was read from, set by getReward. Null for an object made in
+         * any other way, whose setters then change only the object itself.
+         */
+        private transient LeagueResponse league;
 
         /**
          * Only "Third" is capitalized; a lowercase "third" key would not bind, and getThird would
          * return null.
          */
         @Expose
-        @SerializedName("Third")
+        @SerializedName(THIRD_KEY)
         Integer Third;
         @Expose
-        @SerializedName("first")
+        @SerializedName(FIRST_KEY)
         Integer first;
         @Expose
-        @SerializedName("second")
+        @SerializedName(SECOND_KEY)
         Integer second;
 
         public Integer getFirst() {
@@ -160,6 +231,7 @@
 
         public void setFirst(Integer num) {
             this.first = num;
+            store(FIRST_KEY, num);
         }
 
         public Integer getSecond() {
@@ -168,6 +240,7 @@
 
         public void setSecond(Integer num) {
             this.second = num;
+            store(SECOND_KEY, num);
         }
 
         public Integer getThird() {
@@ -176,6 +249,16 @@
 
         public void setThird(Integer num) {
             this.Third = num;
+            store(THIRD_KEY, num);
+        }
+
+        /**
+         * Passes a changed amount on to the league this object was read from, if there is one.
+         */
+        private void store(String key, Integer num) {
+            if (this.league != null) {
+                this.league.storePrize(key, num);
+            }
         }
     }
 }
